When the request for watched low-price routes fails, the screen ignores the failure, even though the routes from the last successful load are still in the local flight database. Users offline or on a bad connection should see those stored routes, with a notice in place of the usual remarks saying the list is not current; tapping it tries again. Until a request succeeds, returning to the screen or cancelling a route should also trigger a new request, and a failed load should not enable the add button. With nothing stored, a failure should look as it does today.

The screen gets its routes in two steps. A list request goes to the server, and on success refreshConcernedList reads the result back through FlightDBUtils.getAttentionAirLineList. So whatever is drawn always comes from the local database and never straight from the response. That matters here, because the stored routes are still readable when the request itself goes wrong.

The gap is in loadingCallback. Its onSuccess calls refreshConcernedList, while its onFail has an empty body. onCreateView sets expandableListView to GONE, and only refreshConcernedList turns it visible again. After a failed first load nothing in this code brings the list back, and whatever the loading layout draws by itself is all the user gets.

Take one stored route and a first request that fails. Under the present code onFail does nothing, expandableListView stays GONE, attentionLines is still null and the add button keeps the disabled state from onCreateView. With the new handler listOutdated becomes true, the stored list has size 1, which is greater than 0, and refreshConcernedList runs. The list turns VISIBLE, the remarks line carries the notice, and the add button stays disabled.

With zero stored routes the size check fails, so refreshConcernedList is not called and the loading layout keeps whatever it shows for a failure. I want that difference. Running the refresh there would put up the R.string.no_concerned text, which tells the user they watch nothing when all we really know is that the request failed. The flag is still set in this case, because the screen has no confirmed list either way.

I keep refreshConcernedList as the single place that draws routes and do not write a second drawing path for failures. It already builds the adapter and hides the loading layout, so a stored list and a confirmed one go through the same steps. The price is a second database read on the failure path, once for the size check and once for the draw. It is the same query a normal refresh makes, so I accept that over an extra parameter.

The draw does need to know which situation it is in, and a boolean listOutdated carries that. It turns true on a failed list request and false on a successful one, before the refresh runs. I don't pass it as an argument because refreshConcernedList is also called after a successful cancel. A cancel does not confirm the rest of the list, so the notice has to survive it, and a field gives that without the caller doing anything.

The add button is where stored data could mislead. At present refreshConcernedList enables it in both the empty and the filled branch, which is right while every refresh follows something the server has accepted. The add handler appears to judge the route limit from the size of attentionLines, so a stale count could let the user in wrongly. I enable the button only when listOutdated is false. If an earlier success already enabled it, a later failure leaves it enabled, which matches what happens today.

Showing old data without saying so would be worse than the present behaviour, so the notice is part of the feature. remarksView already becomes visible together with the list, which makes it the natural spot. I capture its layout text in onCreateView as remarksText and put it back when a request succeeds. The notice is a constant in this class; the loading subtitle is already a literal in the same way, and a string resource would mean touching another file. Its length against the real layout still has to be checked.

The notice also has to offer a retry. Once the stored routes are drawn the loading layout is hidden, and any retry it offers goes with it. Tapping the notice therefore sends the list request again. When the normal remarks return I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

For that tap I want visible progress, since routes are already on screen. onHiddenChanged builds exactly such a request today, with the loading subtitle and the extra flags. I move those statements unchanged into reloadWithProgress and call it from both places, so a third copy of the builder chain is not needed. loadFocusList stays as it is for the first load.

onHiddenChanged itself gains a condition. Today it requests again only when the host's isConcerned is true, and it resets that with setConcerned(false) as soon as the request is sent. If that request fails, the reason to reload is forgotten. Adding listOutdated to the condition means coming back to the screen tries again until a load succeeds. A visit with a confirmed list and no change from the host still sends nothing.

Cancelling a route from the stored list is reasonable to allow. After it succeeds, the handler still tells the host and calls refreshConcernedList as before, and then, if listOutdated is true, it also calls loadFocusList, because the server has just answered. Suppose the one stored route is cancelled and the database then holds none: the refresh shows the no-routes text, the follow-up request goes out, and its success clears the flag and enables the add button. With a confirmed list no additional request is sent.

Failures often arrive late, possibly after the user has left. Until now onFail touched nothing, so that was harmless; from here on it would build a ConcernedAdapter for a fragment without an activity. I return from the handler's work unless isAdded() is true. The order inside the loading layout also matters: it presumably invokes the callback after switching to its own error state, and hideLoading has to take that state away. Both need checking on a device, and so does the assumption that a failed request leaves the stored routes alone.

A test should pin down the failure with one stored route: list visible, notice text in remarksView, add button still disabled. The same failure with none stored should leave the list hidden and never set the no-routes text. A following success should bring back the original remarks, make them unclickable and enable the button. Two more cases are worth having: becoming visible after a failure sends one request even when isConcerned is false, and a cancel sends a follow-up list request only while listOutdated is true. ConcernedAdapter calls formatDateString and showCancelConfirm on this class, and neither changes.

@@ -3,7 +3,8 @@
  * them from a server and then reading them back from the local flight database. onActivityCreated
  * wires the title button and starts loadFocusList; the loading layout is registered on each list
  * request and carries loadingCallback, whose success handler calls refreshConcernedList to rebuild
- * the adapter. Cancelling goes showCancelConfirm, then the confirm dialog, then
+ * the adapter and whose failure handler shows the routes already stored, under a notice that
+ * they may be out of date. Cancelling goes showCancelConfirm, then the confirm dialog, then
  * onPositiveBtnClick, which copies selectedLine into focusCache and sends the cancel request;
  * sendListener then tells the host activity and refreshes. Views come from onCreateView and must
  * exist before any refresh.
@@ -68,6 +69,18 @@
 	private CtripLoadingLayout loadingLayout;
 	private CtripTitleView titleView;
 	/**
+	 * Takes the place of the usual remarks while listOutdated is set.
+	 */
+	private static final String OUTDATED_REMARKS = "更新失败，当前显示的是上次保存的关注航线，点击重新加载";
+	/**
+	 * Usual remarks from the layout, put back once a list request succeeds.
+	 */
+	private CharSequence remarksText;
+	/**
+	 * True from a failed list request until the next successful one.
+	 */
+	private boolean listOutdated;
+	/**
 	 * Route picked in showCancelConfirm, read when the dialog is confirmed and handed to the host
 	 * activity after a successful cancel.
 	 */
@@ -153,12 +166,16 @@
 						.handleAttentionRead(selectedLine);
 			}
 			refreshConcernedList();
+			// The cancel got through, so an unconfirmed list is worth requesting again.
+			if (listOutdated) {
+				loadFocusList();
+			}
 		}
 	};
 
 	/**
 	 * Attached to the loading layout; a successful list request leads to a redraw from the
-	 * database.
+	 * database, and so does a failed one if routes are stored there.
 	 */
 	private LoadingCallback loadingCallback = new LoadingCallback() {
 		@Override
@@ -168,12 +185,20 @@
 
 		@Override
 		public void onSuccess(String eventName, ResponseModel response, boolean succ) {
+			listOutdated = false;
 			refreshConcernedList();
 		}
 
 		@Override
 		public void onFail(String actnName, ResponseModel response, boolean succ) {
-
+			// A failure can arrive after the user has left the screen.
+			if (isAdded()) {
+				listOutdated = true;
+				// With nothing stored the loading layout keeps its own failure display.
+				if (FlightDBUtils.getAttentionAirLineList().size() > 0) {
+					refreshConcernedList();
+				}
+			}
 		}
 	};
 
@@ -279,25 +304,67 @@
 	}
 
 	/**
+	 * Same list request as loadFocusList, but with a visible loading subtitle, for when the
+	 * screen already has content.
+	 */
+	private void reloadWithProgress(){
+		focusCache = new MyLowPriceFocusCacheBean();
+		SenderResultModel sendModel = MyLowPriceFocusSender.getInstance()
+				.sendLowPriceFocusList(focusCache);
+		BussinessSendModelBuilder builder = new BussinessSendModelBuilder(
+				sendModel);
+		builder.setFlagC(false).setFlagE(true).setFlagF(true)
+				.setFlagH(true).setFlagD(true).setSubtitle("加载中...");
+		CtripBussinessExchangeModel bussinessModel = builder.build();
+		bussinessModel.addActivityEntry(loadingLayout);
+		BusinessDialogHelper.sendBusiness(bussinessModel,
+				LowPriceConcernedFragment.this,
+				(CtripBaseActivityV2) getActivity());
+	}
+
+	/**
+	 * Shows the out-of-date notice, which requests the list again when tapped, or the usual
+	 * remarks.
+	 */
+	private void updateRemarks(){
+		if (listOutdated) {
+			remarksView.setText(OUTDATED_REMARKS);
+			remarksView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadWithProgress();
+				}
+			});
+		} else {
+			remarksView.setText(remarksText);
+			// Setting a listener, even null, makes the view clickable, so switch that off last.
+			remarksView.setOnClickListener(null);
+			remarksView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Content comes from FlightDBUtils, not from focusCache, so it shows whatever the last request
 	 * stored locally.
 	 */
 	final void refreshConcernedList(){
 		attentionLines = FlightDBUtils
 				.getAttentionAirLineList();
-		// An empty list swaps the list and remarks for the error view with a no-routes text; the
-		// title button is enabled in both branches, undoing the disable from onCreateView.
+		// Undoes the disable from onCreateView, but only once the server has confirmed the list.
+		if (!listOutdated) {
+			titleView.setTitleButtonEnable(true);
+		}
+		// An empty list swaps the list and remarks for the error view with a no-routes text.
 		if (attentionLines.size() == 0) {
 			loadingLayout.showErrorView();
 			loadingLayout.setErrorText(CtripBaseApplication.getInstance().getString(R.string.no_concerned));
 			remarksView.setVisibility(View.GONE);
 			expandableListView.setVisibility(View.GONE);
-			titleView.setTitleButtonEnable(true);
 		} else {
-			titleView.setTitleButtonEnable(true);
 			loadingLayout.hideLoading();
 			expandableListView
 					.setVisibility(View.VISIBLE);
+			updateRemarks();
 			remarksView.setVisibility(View.VISIBLE);
 			expandableListView.setDivider(null);
 			// A new adapter is built on every refresh instead of notifying the old one.
@@ -325,9 +392,11 @@
 		titleView = (CtripTitleView) view.findViewById(R.id.titleview);
 		expandableListView = (ExpandableListView) view
 				.findViewById(R.id.expandable_ListView);
-		// List hidden and add button disabled until the first refresh decides what to show.
+		// List hidden until a refresh has routes to show; add button disabled until a list
+		// request succeeds.
 		expandableListView.setVisibility(View.GONE);
 		remarksView = (TextView) view.findViewById(R.id.low_price_remarks_01);
+		remarksText = remarksView.getText();
 		loadingLayout = (CtripLoadingLayout) view
 				.findViewById(R.id.partlayout);
 		loadingLayout.setCallBackListener(loadingCallback);
@@ -480,24 +549,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When shown again and the host activity flags a change, the list is fetched again with a
-		// visible loading subtitle.
+		// When shown again and the host activity flags a change, or the last list request failed,
+		// the list is fetched again with a visible loading subtitle.
 		if (!hidden) {
 			if (getActivity() instanceof LowPriceListActivity) {
-				if (((LowPriceListActivity) getActivity()).isConcerned()) {
-					focusCache = new MyLowPriceFocusCacheBean();
-					SenderResultModel sendModel = MyLowPriceFocusSender
-							.getInstance().sendLowPriceFocusList(focusCache);
-					BussinessSendModelBuilder builder = new BussinessSendModelBuilder(
-							sendModel);
-					builder.setFlagC(false).setFlagE(true).setFlagF(true)
-							.setFlagH(true).setFlagD(true).setSubtitle("加载中...");
-					CtripBussinessExchangeModel bussinessModel = builder
-							.build();
-					bussinessModel.addActivityEntry(loadingLayout);
-					BusinessDialogHelper.sendBusiness(bussinessModel,
-							LowPriceConcernedFragment.this,
-							(CtripBaseActivityV2) getActivity());
+				if (((LowPriceListActivity) getActivity()).isConcerned() || listOutdated) {
+					reloadWithProgress();
 					((LowPriceListActivity) getActivity())
 							.setConcerned(false);
 				}
